The YiYuan channel info that a package carries is copied to shared storage before anyone checks that it is usable. A malformed entry in the manifest therefore overwrites a good stored copy, and the game ends up with no channel info at all. A stored copy that was cut short mid-write is read back and fails on every later launch. The copy is also rewritten on every start, even when nothing changed. Only info that actually parses should ever be stored or used. The good copy should survive bad input, and an unreadable copy should be cleared.

Today checkAndUpdateYiYuanInfo reads the meta-data string. If that string is not empty, it writes it straight to the backup file at Constants.YI_YUAN_INFO through writeBackup. Only afterwards does it try YiYuanInfo.parse on it. If the meta-data is empty, the backup text is read instead. Either way, one parse attempt decides the outcome. A failure logs "页游信息解析失败" and leaves SDKAppService.yiYuanInfo untouched.

The order of those steps causes the trouble. Writing comes before validation, so the only safeguard we have, the stored copy, gets replaced by whatever the manifest holds, broken or not. The fallback to the backup also only happens when the meta-data is empty. Meta-data that is present but broken never falls back, even when a perfectly good copy sits on disk.

The second weakness is in writeBackup itself. It calls BffKit.writeFileFromString directly on the real file. If the process dies or the storage fills during that write, a truncated JSON text stays behind. A later package without its own meta-data reads that text on every start, fails to parse it every time, and never repairs it, because nothing ever deletes or replaces the backup in that path. On top of that, every launch of a package that carries info rewrites the shared file, even when it already holds exactly the same text.

Hence the target: parse first, and decide afterwards. I want one small helper that turns a text into a YiYuanInfo or null. The comment on META_YI_YUAN_INFO already says the value is a JSON object, so the helper first runs the text through org.json's JSONObject constructor, which throws unless the text starts with a JSON object it can read. Then it hands the text to YiYuanInfo.parse, and any exception becomes null. I don't know exactly how strict YiYuanInfo.parse is on its own; it probably reads fields out of a JSONObject too. The explicit object check makes the rule "must be a JSON object" hold no matter what parse tolerates. If parse ever returns null, the helper passes that null along and the result counts as unusable. JSONObject comes with the Android platform, so the only new dependency is an import.

With that helper, checkAndUpdateYiYuanInfo becomes a short decision chain. If the package carries info and it parses, that info wins and gets stored. If the package carries info that does not parse, that is logged as an error about the packaged info and the backup is left alone. If there is still no info, the backup is read. If the backup parses, it is used and its text becomes the one that gets logged. If it does not parse, it is deleted and that is logged. Only when all of this yields nothing do we log "无页游信息" and return. Success assigns SDKAppService.yiYuanInfo once at the end and logs "页游信息 = " with the text that was actually used, so the existing business log line stays.

Two examples show the difference. First, suppose the manifest holds {"channel":"12" with the closing brace missing, and the backup holds a complete object from an earlier build. Today that truncated string is written over the backup first. Then the parse fails and only the error line appears, so the game runs without channel info and the good copy is gone. Under the new lines, the JSONObject check rejects the string, the backup is not written, the backup is read and parses, and SDKAppService.yiYuanInfo is set from it. Second, suppose the package carries nothing and the backup holds {"channel":"12","gue left behind by an interrupted write. Today every launch logs the parse failure and nothing changes. Under the new lines, the first launch logs the failure, deletes the file and logs "无页游信息". Later launches simply find no backup.

For writeBackup, I considered just moving the existing call behind the validation. That fixes the overwrite-with-garbage case, but not the half-written file. So the method now first compares the stored text with the new text and returns if they are equal. That removes the write-on-every-launch churn. Otherwise it writes to a sibling file with a ".tmp" suffix in the same directory. It reads that temporary file back to confirm it holds exactly the json, because I only know BffKit.writeFileFromString as a statement and not its return value. Then it renames the temporary file over the real one. On the ext4 and FUSE storage Android uses, a rename within one directory replaces the target in one step, so readers see either the old copy or the new one, never a prefix. If the rename fails anyway, the method falls back to the old direct write and removes the temporary file, so behaviour is never worse than today. If the read-back does not match, the temporary file is deleted, an error is logged, and the real copy is untouched.

The temporary file lives next to Constants.YI_YUAN_INFO, so it probably needs the same parent directory that BffKit already creates or expects for the real file. That still has to be checked on a device whose directory does not exist yet. A stale ".tmp" left over from a crash does no harm, because the next write opens it with append set to false and overwrites it.

The permission rule stays as it is: without WRITE_EXTERNAL_STORAGE nothing is read, written or deleted, and only the packaged info is used. Three places now need that check, so I pull the expression into one private helper and use it in readBackup, writeBackup and the new delete helper. The delete helper is only reached after readBackup returned text, which already implies the permission. It still checks, so that it stays safe if it is ever called from elsewhere.

I am keeping the stored format exactly as it is: the same path, and the plain JSON text that the meta-data holds. Other builds of the SDK may read that same file, and a format change would strand them. The rename dance only affects how the bytes arrive, not what they are.

Callers notice one thing. SDKAppService.yiYuanInfo, and so hasYiYuanInfo, which LoginRegisterFragment and YiYuanInfo consult, is now set in the case where the packaged info is broken but a good copy exists. Before, it stayed unset in that case. As before, the method never clears an already-set value when it finds nothing. getMetaConfig, which GetLatestVersionTask sends along, still returns the raw meta-data text unchanged, broken or not, since that is what the server receives today.

The javadoc of checkAndUpdateYiYuanInfo has to change. It currently says a package "without it" falls back to the copy. Now the fallback also applies to unusable info, and a copy that does not parse is removed. writeBackup and readBackup get comments describing the compare, the temporary file and the permission rule.

A test should pin down four things. Malformed meta-data with a valid backup leaves the backup's bytes unchanged and sets the info from it. A truncated backup with no meta-data ends with the file deleted and no info set. Valid meta-data equal to the stored copy causes no write at all. Valid meta-data that differs replaces the copy completely and leaves no ".tmp" file behind. Each of these should also run without the storage permission, to confirm that only the packaged info is used and the file is never touched.

@@ -20,6 +20,8 @@
 
 import msa.DeviceIdService;
 
+import org.json.JSONObject;
+
 public class Util {
 
 	private static final String TAG = "-----Util-----";
@@ -50,26 +52,51 @@
 
 	/**
 	 * Sets SDKAppService.yiYuanInfo from the info the package carries (getMetaConfig) and keeps a
-	 * copy at Constants.YI_YUAN_INFO; a package without it falls back to that copy. Without
+	 * copy at Constants.YI_YUAN_INFO; a package without usable info falls back to that copy. Only
+	 * info that parses is stored or used, and a copy that does not parse is deleted. Without
 	 * storage permission only the package's own info is used.
 	 */
 	public static void checkAndUpdateYiYuanInfo(Activity activity) {
+		File backup = new File(Constants.YI_YUAN_INFO);
 		String json = getMetaConfig(activity);
-		File backup = new File(Constants.YI_YUAN_INFO);
+		YiYuanInfo info = null;
 		if (!TextUtils.isEmpty(json)) {
-			writeBackup(activity, backup, json);
-		} else {
-			json = readBackup(activity, backup);
-		}
-		if (TextUtils.isEmpty(json)) {
+			info = parseYiYuanInfo(json);
+			if (info != null) {
+				writeBackup(activity, backup, json);
+			} else {
+				LogUtil.getInstance(TAG).e("包内页游信息解析失败：" + json);
+			}
+		}
+		if (info == null) {
+			String saved = readBackup(activity, backup);
+			if (!TextUtils.isEmpty(saved)) {
+				info = parseYiYuanInfo(saved);
+				if (info != null) {
+					json = saved;
+				} else {
+					LogUtil.getInstance(TAG).e("页游信息备份解析失败，已删除：" + saved);
+					deleteBackup(activity, backup);
+				}
+			}
+		}
+		if (info == null) {
 			LogUtil.getInstance(TAG).business("无页游信息");
 			return;
 		}
-		try {
-			SDKAppService.yiYuanInfo = YiYuanInfo.parse(json);
-			LogUtil.getInstance(TAG).business("页游信息 = " + json);
+		SDKAppService.yiYuanInfo = info;
+		LogUtil.getInstance(TAG).business("页游信息 = " + json);
+	}
+
+	/**
+	 * The info in json, or null unless json is a JSON object that YiYuanInfo.parse accepts.
+	 */
+	private static YiYuanInfo parseYiYuanInfo(String json) {
+		try {
+			new JSONObject(json);
+			return YiYuanInfo.parse(json);
 		} catch (Exception e) {
-			LogUtil.getInstance(TAG).e("页游信息解析失败：" + json);
+			return null;
 		}
 	}
 
@@ -218,10 +245,28 @@
 		return value == null ? "" : String.valueOf(value).trim();
 	}
 
+	/**
+	 * Stores json as the copy unless the copy already holds it. The text goes to a temporary file
+	 * next to the copy first and replaces it only once fully written, so an interrupted write
+	 * cannot leave half a copy behind. Needs storage permission.
+	 */
 	private static void writeBackup(Context context, File file, String json) {
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission(context)) {
+			return;
+		}
+		if (json.equals(BffKit.readFile2String(file, null))) {
+			return;
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		BffKit.writeFileFromString(temp, json, false);
+		if (!json.equals(BffKit.readFile2String(temp, null))) {
+			temp.delete();
+			LogUtil.getInstance(TAG).e("页游信息备份写入失败");
+			return;
+		}
+		if (!temp.renameTo(file)) {
 			BffKit.writeFileFromString(file, json, false);
+			temp.delete();
 		}
 	}
 
@@ -229,10 +274,23 @@
 	 * The stored copy, or null when there is none or no permission to read it.
 	 */
 	private static String readBackup(Context context, File file) {
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission(context)) {
 			return null;
 		}
 		return BffKit.readFile2String(file, null);
 	}
+
+	/**
+	 * Removes a copy that cannot be used, so later starts do not keep reading it.
+	 */
+	private static void deleteBackup(Context context, File file) {
+		if (hasStoragePermission(context) && file.exists() && !file.delete()) {
+			LogUtil.getInstance(TAG).e("页游信息备份删除失败");
+		}
+	}
+
+	private static boolean hasStoragePermission(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
